The first risk-screening step only checks that height, weight and waist are not blank. Anything else goes through. A height typed in metres such as "1.70" yields an absurd BMI. A height of "0" sends an empty BMI to the next step. Text that is not a number, such as "17.0.5", makes the BMI calculation throw and closes the screen. Each measurement should be rejected unless it reads as a number within a plausible range, and the toast should name that range. A screening result built on nonsense figures is worse than no result.

Today the next button trims the three fields and tests them with TextUtils.isEmpty, in the order height, weight, waist. The first empty one produces a toast. Once all three hold any text at all, the strings go into a RiskScreenParam and calculateBmi parses height and weight with Double.parseDouble. Nothing between the emptiness check and that parse looks at what the text actually says.

That gap causes three kinds of bad outcome. The first is a crash. calculateBmi's own comment says unreadable text throws NumberFormatException out of the method, and onClick does not catch it. An input like "17.0.5" therefore takes the activity down. The second is a silently blank BMI. A height of "0" hits the hi != 0 branch, calculateBmi returns "", and the parameter object still goes to RiskScreeningActivity2 with an empty BMI. The third is a nonsense BMI from a unit mistake.

Here are concrete values under the present lines. Take height "1.70", weight "65" and waist "80". The height is read as centimetres, so 1.70 / 100 = 0.017, which squared is 0.000289. BMI is 65 / 0.000289 ≈ 224913.49, and the Locale.US NumberFormat with grouping turns that into "224,913.49", which is stored as diaBmi. Height "0" with the same weight gives diaBmi "". Under the new lines both inputs stop at the first check and show the toast "身高应在50-250厘米之间！". Weight and waist are never read, and no intent is started.

I want the wanted outcome to be one rule per field: it must parse as a number and lie between an inclusive lower and upper bound. The bounds are 50–250 cm for height, 20–300 kg for weight and 40–200 cm for waist. These are deliberately generous. They should catch typos and unit mix-ups, not overrule an unusual but real person. I keep them as int constants next to the bound fields. That way the toast can be built from the same numbers the check uses, and the message cannot drift from the rule.

The check itself is a small private method, isInRange(String, int, int). It parses with Double.parseDouble inside a try and returns false on NumberFormatException, so the crash path disappears before calculateBmi is ever reached. Parsing as a double keeps the current behaviour of accepting decimals, so "170.5" or "64.8" still pass. The comparison is number >= min && number <= max. Both comparisons are false for NaN, and Infinity fails the upper bound. Strings like "NaN" or "Infinity", which parseDouble happily accepts, are therefore rejected as well.

I considered two other approaches the code hints at. One is wrapping the calculateBmi call in onClick with a try/catch. That would only cover the crash and leave "0" and "1.70" flowing through. The other is moving validation into calculateBmi and having it return "" for everything bad. An empty BMI is already the quiet failure I want to get rid of, and calculateBmi has no way to tell the user which field is wrong. The check belongs where the toasts are.

The nesting in onClick already expresses "first problem wins". So I extend each level with an else-if after the emptiness test rather than restructuring. An empty field still gets its existing message: "请输入身高！", "请输入体重！" or "请输入腰围！" are unchanged. A filled but implausible field gets the new range message, and the later fields are not examined. When all three pass, the same code as before builds the parameter object. The raw trimmed texts are still stored as typed, the BMI is still computed from the same strings, and the identifier still comes from the "Diabetes" preferences. The "params" extra and the target activity do not change, so RiskScreeningActivity2 receives exactly what it receives today for valid input.

Several comments become false or incomplete and need mending. The class header says only the first empty field produces a toast. The comment above the height check says only the first missing field is reported. The comment above ToastUtil.showToast says it is reached only when a field was empty. All three now have to mention out-of-range or unreadable values too. In calculateBmi, the remarks about zero height and NumberFormatException remain true of the method itself. I add that onClick now screens both values first, so neither case arises from the button any more.

The edge cases are at the bounds. "50" and "250" for height are accepted because the comparison is inclusive. "49.9" and "250.01" are rejected. Leading and trailing spaces are already removed by trim before the check. A lone "." or "-" fails to parse and is rejected. A negative number parses but fails the lower bound. Parsing like this also accepts forms such as "1e2", which is 100 and inside the height range. That is harmless, because the value it stands for is plausible and calculateBmi parses it the same way.

For a second worked example, take height "170", weight "65" and waist "80". Under both versions, BMI is 65 / 2.89 ≈ 22.4913, formatted as "22.49", and the intent goes out. This confirms that ordinary input behaves identically. Now take height "170", weight "650" and waist "80". Today the BMI would be 224.91 and would be sent. With the new lines the toast reads "体重应在20-300公斤之间！" and nothing is sent.

Other callers only start this activity with a plain intent, from the more-functions screen and from the report screen. They pass nothing in, so they are unaffected. The generated view binding refers to the three EditText fields and the click handler by their existing names, which I leave alone. No stored format changes: diaHei, diaWei, diaPat and diaBmi receive the same kind of strings as before, just never from rejected input.

A test should pin down several things. Each field rejects a value just below and just above its range, with the matching toast text. The bounds themselves are accepted. Unparsable text such as "17.0.5" produces a toast instead of an exception. An empty field still shows the original message even when an earlier field is valid. The order of reporting is kept: an empty weight together with an out-of-range height reports the height. Finally, the valid case still starts the next screen with a RiskScreenParam whose BMI is "22.49" for 170 and 65.

@@ -1,6 +1,7 @@
 /*
  * Collects height, weight and waist size and hands them to the next screening step. On the next
- * button the three trimmed fields are checked in order, and the first empty one produces a toast.
+ * button the three trimmed fields are checked in order, and the first one that is empty, cannot be
+ * read as a number or lies outside its plausible range produces a toast.
  * When all three are filled, a RiskScreenParam receives the raw texts, a BMI derived from height
  * and weight, and an identifier from the "Diabetes" shared preferences. It is then sent as the
  * "params" extra to RiskScreeningActivity2.
@@ -36,6 +37,15 @@
     @BindView(R.id.etWaistline)
     EditText etWaistline;
 
+    // Plausible bounds for each measurement, both inclusive. They are wide on purpose: they catch
+    // typing mistakes and wrong units, not unusual but real people.
+    private static final int MIN_HEIGHT = 50;
+    private static final int MAX_HEIGHT = 250;
+    private static final int MIN_WEIGHT = 20;
+    private static final int MAX_WEIGHT = 300;
+    private static final int MIN_WAISTLINE = 40;
+    private static final int MAX_WAISTLINE = 200;
+
     /**
      * The logic on how to calculate BMI.
      *
@@ -49,7 +59,8 @@
         double wei = Double.parseDouble(weight);
         // A zero height returns an empty string instead of dividing by zero. Text that
         // Double.parseDouble cannot read throws NumberFormatException out of this method, since
-        // nothing here catches it.
+        // nothing here catches it. onClick checks both values with isInRange first, so neither
+        // case is reached from the next button.
         if (hi != 0) {
             // Converts centimetres to metres, then squares the result: 170 becomes 1.7, then 2.89.
             // A weight of 65 then gives 65 / 2.89 = 22.4913.
@@ -63,6 +74,25 @@
             return fmt.format(wei / bmi);
         }
         return "";
+    }
+
+    /**
+     * Checks that a measurement can be read as a number and lies within the given bounds.
+     *
+     * @param value the trimmed text of the field
+     * @param min the smallest accepted value, inclusive
+     * @param max the largest accepted value, inclusive
+     * @return true when the text is a number between min and max
+     */
+    private boolean isInRange(String value, int min, int max) {
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // NaN fails both comparisons and Infinity fails the upper one, so neither is accepted.
+        return number >= min && number <= max;
     }
 
     @Override public void onBackPressed() {
@@ -81,19 +111,26 @@
             case R.id.btnNext:
                 String text;
                 // Each field is trimmed, so input made only of spaces counts as empty. Height is
-                // checked first, then weight, then waist, and only the first missing field is
-                // reported.
+                // checked first, then weight, then waist, and only the first missing or
+                // implausible field is reported. A filled field must read as a number within its
+                // bounds before the next field is looked at.
                 String height = etHight.getText().toString().trim();
                 if (TextUtils.isEmpty(height)) {
                     text = "请输入身高！";
+                } else if (!isInRange(height, MIN_HEIGHT, MAX_HEIGHT)) {
+                    text = "身高应在" + MIN_HEIGHT + "-" + MAX_HEIGHT + "厘米之间！";
                 } else {
                     String weight = etWeight.getText().toString().trim();
                     if (TextUtils.isEmpty(weight)) {
                         text = "请输入体重！";
+                    } else if (!isInRange(weight, MIN_WEIGHT, MAX_WEIGHT)) {
+                        text = "体重应在" + MIN_WEIGHT + "-" + MAX_WEIGHT + "公斤之间！";
                     } else {
                         String waistline = etWaistline.getText().toString().trim();
                         if (TextUtils.isEmpty(waistline)) {
                             text = "请输入腰围！";
+                        } else if (!isInRange(waistline, MIN_WAISTLINE, MAX_WAISTLINE)) {
+                            text = "腰围应在" + MIN_WAISTLINE + "-" + MAX_WAISTLINE + "厘米之间！";
                         } else {
                             RiskScreenParam screenParam = new RiskScreenParam();
                             screenParam.setDiaHei(height);
@@ -118,8 +155,8 @@
                         }
                     }
                 }
-                // Reached only when a field was empty; the complete case returns before this
-                // toast.
+                // Reached only when a field was empty, unreadable or out of range; the complete
+                // case returns before this toast.
                 ToastUtil.showToast(text);
                 break;
             default:
